The folder-node tests check only the happy path of the popup import, and they can hang. If the import chooser never shows up, the test thread waits for it forever, and the whole run stalls. Several cases are not covered at all:

- cancelling the chooser must leave the folder's entries untouched;
- a saved record entry should reopen as a live record node, as a saved database reference does;
- a folder holding several references should reopen each entry as its own object;
- details dialogs of two folders should stay open together.

Please add these cases, and make a missing dialog fail the test after a fixed time rather than hang.

Today the recursive-import test clicks the popup item on the event thread with invokeLater, because the click opens a modal chooser. It then calls shownChooser and waits there. shownChooser is a `while (true)` loop that scans Window.getWindows() every 20 ms for a visible modal JDialog containing a JTree. Its own comment says it has no time limit. If the action is disabled later, or the chooser turns out not to be modal, or it shows without a tree, nothing ever matches. The test thread then sleeps in 20 ms steps forever. For an automated run, that is worse than a failure: nothing names the culprit.

The fix for that part is a deadline. I add a constant, DIALOG_TIMEOUT, of 10000 ms. The loop runs while System.currentTimeMillis() is below start plus that constant, and after the loop it calls fail with a message naming the limit. If no chooser appears, the present code never returns. The new code fails after ten seconds with "no chooser appeared within 10000 ms".

When a chooser does appear, the result is the same window as before, found by the same test. The `return null` after fail only satisfies the compiler, since fail always throws. Ten seconds is generous next to a dialog that normally shows in a few polls, so a slow machine should not trip it. I mend the header comment of the file and the method comment, because both currently describe the unbounded wait.

The second gap is coverage of the import chooser. Only the OK path is exercised. Pressing OK on the database must add exactly BIG_PARTS and PARTS to Sales. Nothing checks that Cancel takes nothing, although that is what a user relies on when they change their mind in the chooser.

Writing a cancel test by copying the recursive test would duplicate about twenty lines of threading code. That code covers the invokeLater click, the wait for the chooser, and the invokeAndWait block that selects row 0 and clicks a button. So I move that sequence into one helper. The helper takes the explorer, the tree node and the UIManager key of the button label. It checks that the item is enabled and clicks it on the event thread. It waits for the chooser, selects row 0, clicks the button whose label the look and feel stores under the key, and calls ProjectsFixture.flush. It returns the chooser window so callers can check it closed.

The OK test calls it with "OptionPane.okButtonText". The cancel test calls it with "OptionPane.cancelButtonText", a standard Swing option-pane key like the OK one already used. The comments explaining the threading move into the helper with the code they describe.

The entry names are also read in two places now, so the loop that collects NodeDescriptor names becomes a helper, entryNames. It keeps the existing sort, so comparisons do not depend on insertion order.

The OK test keeps its exact assertion: `Arrays.asList("BIG_PARTS", "PARTS")` equals the sorted names. The folder is now read once, before the import, from the same `sales.getUserObject()` cast as before. I also assert that the chooser is no longer showing after OK, using Fixture.showing as shownChooser already does.

The cancel test cannot assert a fixed list, because the folders in the shared store pile up for the whole run. If the OK test has run first, Sales already holds BIG_PARTS and PARTS; if not, it may hold nothing. So it records entryNames before the click and compares after. Either [] stays [] or [BIG_PARTS, PARTS] stays [BIG_PARTS, PARTS]. It also asserts the chooser closed. The test still selects row 0 before cancelling, so the selection is the same as in a real import and only the button decides.

Both tests work on Sales through a freshly built explorer group. I do not use newFolderNode here, because the popup has to come from a node in a shown explorer tree. Sales is the first child of the root there, exactly as in the existing test.

The third gap is reopening saved entries. aSavedReferenceOpensAsALiveNode covers one database object. Records are saved into folders through addNodes in two tests, but no test turns a saved record entry back into a node. The factory does accept type 1001 with a URL, which the factory test shows. So the new record test fills its own folder with RecordChooser.recordNodes for the temp folder of projects.xml. It takes the single entry and passes it to TreeNodeFactory.openNode. The result must be a TreeNodeBase whose first child's caption is projects.xml, mirroring what importedObjectsAndRecordsBecomeChildNodes checks on the original record node.

The reference test only attaches one object, so it cannot tell "opens the right object" from "opens some object". A second test attaches both PARTS and the view BIG_PARTS. It asserts the sorted entry names are BIG_PARTS and PARTS, then opens every entry. Each live object must be isSameObject with the object named by the entry, and not with the other one. Each must also be bound to ProjectsFixture.database, as in the existing test. Failures of the isSameObject checks carry the entry name as their message.

The fourth gap is the details dialog. detailsShowTheFolderWithoutBlocking proves that one folder's details return while the dialog is open. If the dialog were shared, or the second call replaced the first, one folder would still pass. So I extract the scan for a visible JDialog with a given title into visibleDialog. It keeps the present semantics: an immediate scan, no polling, and the last match wins. The single-folder test keeps exactly its current check through it. I deliberately do not add polling there. The point of that test is that the dialog is already showing when performCustomAction returns, and waiting would loosen that.

The new two-folder test opens details for "first details" and "second details" and expects both dialogs visible at once and distinct. It disposes whatever it found in a finally block, so a failed assertion does not leave dialogs around for later tests.

One small sharpening belongs with the rename test. Before apply, the caption should be "before". Otherwise, a node that already showed "after" for some unrelated reason would pass. newFolderNode's comment says tests find nodes by the name string, so checking the caption against the name first is consistent with how the fixture is meant to be used.

Every folder in the new tests gets a unique name ("reopened records", "open both", "first details", "second details"), as the first test's comment requires, because folders are shared across the run. The only new import is assertFalse. ArrayList and Collections remain in use through entryNames. No check is dropped: the OK test's list assertion, the details test's immediate visibility check and the factory test are unchanged in what they demand.

@@ -6,11 +6,13 @@
  * action. They then check the resulting child nodes, the nodes reopened from saved entries, the
  * factory's handling of each type code, and the details and properties actions. Popup actions that
  * open modal dialogs are clicked from the event thread while the test thread polls for the dialog
- * and drives it.
+ * and drives it; the polling fails the test after DIALOG_TIMEOUT instead of hanging the run. Both
+ * answers of the import chooser are covered: OK takes the database's objects, Cancel takes nothing.
  */
 package com.alvino.projectfolders.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -62,6 +64,9 @@
 
 /** The folder nodes of a project, their actions and the live nodes they open. */
 public class FolderNodesTest {
+
+    /** How long, in milliseconds, the test thread waits for a modal dialog before failing. */
+    private static final long DIALOG_TIMEOUT = 10000;
 
     private static ProjectDescriptor project() {
         // Looks up the project that the fixture's projects file created for the fixture's profile.
@@ -123,34 +128,27 @@
     public void recursiveImportOfTheDatabaseAddsOnlyWhatAddToProjectTakes() throws Exception {
         BasicStudioExplorer explorer = ProjectsFixture.showExplorer(TreeNodeFactory.createExplorerNode(ProjectsFixture.profile, null));
         DefaultMutableTreeNode sales = (DefaultMutableTreeNode) explorer.getRootNode().getFirstChild();
-        final JMenuItem item = ExplorerPopup.item(explorer, sales, ActionCodes.IMPORT_CHILDREN_RECURSIVE);
-        assertTrue(item.isEnabled());
-        // The click opens a modal chooser, which would block this thread, so it runs later on the
-        // event thread while this thread waits for the dialog.
-        SwingUtilities.invokeLater(new Runnable() { // the user's click, on the event thread
-            public void run() {
-                item.doClick();
-            }
-        });
-        final Window chooser = shownChooser();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Row 0 of the chooser's tree is selected, then OK is clicked by the look and
-                // feel's own button label.
-                Fixture.find(chooser, JTree.class, null).setSelectionRow(0);
-                Fixture.click(chooser, UIManager.getString("OptionPane.okButtonText"));
-            }
-        });
-        // Waits until the import that follows OK has finished on the event thread.
-        ProjectsFixture.flush();
-        List<String> names = new ArrayList<String>();
-        for (Object entry : ((LinkedFolder) ((ObjectExplorerFolderBase) sales.getUserObject()).getProject()).getEntries()) {
-            names.add(((NodeDescriptor) entry).getName());
-        }
-        // Sorted so the check does not depend on the order in which entries were added.
-        Collections.sort(names);
+        LinkedFolder folder = (LinkedFolder) ((ObjectExplorerFolderBase) sales.getUserObject()).getProject();
+        Window chooser = answerRecursiveImport(explorer, sales, "OptionPane.okButtonText");
+        // OK closes the chooser.
+        assertFalse(Fixture.showing(chooser));
         // Only the table and the view end up as entries of Sales.
-        assertEquals(Arrays.asList("BIG_PARTS", "PARTS"), names);
+        assertEquals(Arrays.asList("BIG_PARTS", "PARTS"), entryNames(folder));
+    }
+
+    /** Cancel in the chooser of "Import children (recursive)" leaves the entries of the folder as they were. */
+    @Test
+    public void cancelledRecursiveImportAddsNothing() throws Exception {
+        BasicStudioExplorer explorer = ProjectsFixture.showExplorer(TreeNodeFactory.createExplorerNode(ProjectsFixture.profile, null));
+        DefaultMutableTreeNode sales = (DefaultMutableTreeNode) explorer.getRootNode().getFirstChild();
+        LinkedFolder folder = (LinkedFolder) ((ObjectExplorerFolderBase) sales.getUserObject()).getProject();
+        // Other tests may already have imported into Sales, so the entries are compared with what
+        // they were before the click rather than with a fixed list.
+        List<String> before = entryNames(folder);
+        Window chooser = answerRecursiveImport(explorer, sales, "OptionPane.cancelButtonText");
+        // Cancel closes the chooser and takes nothing, although the database was selected.
+        assertFalse(Fixture.showing(chooser));
+        assertEquals(before, entryNames(folder));
     }
 
     /** Refresh from the popup of a file below a record reads that record's files again, and only those. */
@@ -188,6 +186,40 @@
     }
 
     @Test
+    public void aSavedRecordOpensAsALiveRecordNode() throws Exception {
+        ObjectExplorerFolderBase node = newFolderNode("reopened records");
+        File dir = ProjectsFixture.projectsFile.getParentFile();
+        ((LinkedFolder) node.getProject()).addNodes((StudioNode[]) RecordChooser.recordNodes(new File[] {dir}, node).toArray(new StudioNode[0]));
+        NodeDescriptor entry = (NodeDescriptor) ((LinkedFolder) node.getProject()).getEntries().iterator().next();
+        Object live = TreeNodeFactory.openNode(entry);
+        assertTrue(live instanceof TreeNodeBase);
+        // The reopened record reads the temp folder again, so its first child is projects.xml as
+        // in the record it was saved from.
+        assertEquals(ProjectsFixture.projectsFile.getName(), ((StudioNode) live).getChildren(true)[0].getCaption());
+    }
+
+    @Test
+    public void everySavedReferenceOpensAsItsOwnObject() throws Exception {
+        ObjectExplorerFolderBase node = newFolderNode("open both");
+        DatabaseObject parts = ProjectsFixture.object("PARTS");
+        DatabaseObject bigParts = ProjectsFixture.object("BIG_PARTS");
+        LinkedFolder folder = (LinkedFolder) node.getProject();
+        folder.attachNode(parts, false);
+        folder.attachNode(bigParts, false);
+        assertEquals(Arrays.asList("BIG_PARTS", "PARTS"), entryNames(folder));
+        for (Object saved : folder.getEntries()) {
+            NodeDescriptor entry = (NodeDescriptor) saved;
+            DatabaseObject live = (DatabaseObject) TreeNodeFactory.openNode(entry);
+            // Each entry opens the object it names, and not the other one in the folder.
+            DatabaseObject named = "PARTS".equals(entry.getName()) ? parts : bigParts;
+            DatabaseObject other = named == parts ? bigParts : parts;
+            assertTrue(entry.getName(), named.isSameObject(live));
+            assertFalse(entry.getName(), other.isSameObject(live));
+            assertEquals(ProjectsFixture.database, live.getAccessor().getDatabase());
+        }
+    }
+
+    @Test
     public void theFactoryMakesTheNodeOfEachType() throws Exception {
         DatabaseAccessor accessor = ProjectsFixture.object("PARTS").getAccessor();
         // Type 24 builds a database object from owner and name alone.
@@ -224,20 +256,40 @@
         // The action returns while the dialog is still open, so a dialog that blocked the caller
         // would make this test hang.
         node.performCustomAction(new CustomActionEvent(this, ActionCodes.SHOW_DETAILS));
-        JDialog shown = null;
-        for (Window window : Window.getWindows()) {
-            // The details dialog is titled with the folder's name.
-            if (window instanceof JDialog && window.isVisible() && "details".equals(((JDialog) window).getTitle())) {
-                shown = (JDialog) window;
-            }
-        }
+        // The details dialog is titled with the folder's name.
+        JDialog shown = visibleDialog("details");
         assertNotNull(shown);
         shown.dispose();
     }
 
     @Test
+    public void detailsOfTwoFoldersStayOpenTogether() {
+        ObjectExplorerFolderBase first = newFolderNode("first details");
+        ObjectExplorerFolderBase second = newFolderNode("second details");
+        // Neither call blocks, so both dialogs must be showing once the second call returns.
+        first.performCustomAction(new CustomActionEvent(this, ActionCodes.SHOW_DETAILS));
+        second.performCustomAction(new CustomActionEvent(this, ActionCodes.SHOW_DETAILS));
+        JDialog firstShown = visibleDialog("first details");
+        JDialog secondShown = visibleDialog("second details");
+        try {
+            assertNotNull(firstShown);
+            assertNotNull(secondShown);
+            assertNotSame(firstShown, secondShown);
+        } finally {
+            if (firstShown != null) {
+                firstShown.dispose();
+            }
+            if (secondShown != null) {
+                secondShown.dispose();
+            }
+        }
+    }
+
+    @Test
     public void editedPropertiesRenameTheNode() throws Exception {
         ObjectExplorerFolderBase node = newFolderNode("before");
+        // The node starts out captioned with the folder's name, so the rename below is observable.
+        assertEquals("before", node.getCaption());
         // The node handles event code 6 before its properties are edited.
         node.processEvent(eventFor(node));
         FolderPropertiesEditor editor = new FolderPropertiesEditor((LinkedFolder) node.getProject());
@@ -250,11 +302,12 @@
         assertEquals("two\nlines", ((LinkedFolder) node.getProject()).getDescription());
     }
 
-    /** The modal dialog with a tree that shows next. */
+    /** The modal dialog with a tree that shows next, or a failure once DIALOG_TIMEOUT has passed. */
     private static Window shownChooser() throws InterruptedException {
-        // Polls every 20 ms with no time limit; it returns only once a visible modal dialog that
-        // contains a tree appears.
-        while (true) {
+        // Polls every 20 ms until a visible modal dialog that contains a tree appears, and fails
+        // the test instead of hanging when none appears in time.
+        long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
+        while (System.currentTimeMillis() < deadline) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && ((JDialog) window).isModal() && Fixture.showing(window)
                         && Fixture.find(window, JTree.class, null) != null) {
@@ -263,6 +316,59 @@
             }
             Thread.sleep(20);
         }
+        fail("no chooser appeared within " + DIALOG_TIMEOUT + " ms");
+        return null;
+    }
+
+    /**
+     * Clicks "Import children (recursive)" in the popup of the tree node, selects row 0 of the
+     * chooser that opens and closes the chooser with the button whose look and feel label is
+     * stored under the given key. Returns the chooser once the action that follows has finished.
+     */
+    private static Window answerRecursiveImport(BasicStudioExplorer explorer, DefaultMutableTreeNode treeNode,
+            final String buttonKey) throws Exception {
+        final JMenuItem item = ExplorerPopup.item(explorer, treeNode, ActionCodes.IMPORT_CHILDREN_RECURSIVE);
+        assertTrue(item.isEnabled());
+        // The click opens a modal chooser, which would block this thread, so it runs later on the
+        // event thread while this thread waits for the dialog.
+        SwingUtilities.invokeLater(new Runnable() { // the user's click, on the event thread
+            public void run() {
+                item.doClick();
+            }
+        });
+        final Window chooser = shownChooser();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Row 0 of the chooser's tree is selected, then the button is clicked by the look
+                // and feel's own label.
+                Fixture.find(chooser, JTree.class, null).setSelectionRow(0);
+                Fixture.click(chooser, UIManager.getString(buttonKey));
+            }
+        });
+        // Waits until whatever follows the button has finished on the event thread.
+        ProjectsFixture.flush();
+        return chooser;
+    }
+
+    /** The names of the folder's entries, sorted so checks do not depend on the order of adding. */
+    private static List<String> entryNames(LinkedFolder folder) {
+        List<String> names = new ArrayList<String>();
+        for (Object entry : folder.getEntries()) {
+            names.add(((NodeDescriptor) entry).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The visible dialog titled with the given text right now, or null when none is showing. */
+    private static JDialog visibleDialog(String title) {
+        JDialog shown = null;
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isVisible() && title.equals(((JDialog) window).getTitle())) {
+                shown = (JDialog) window;
+            }
+        }
+        return shown;
     }
 
     /** Opens the tree node's popup menu as a right click does and clicks the item of the node's action. */
